When an update to the system defaults file fails, the only trace is a bare stack trace on standard error. It does not say which file was involved or which keys were being written. A defaults file whose root is not a JSON object shows up only as an unexplained cast error. A successful update leaves no record at all, and a missing defaults file is reported to the caller but never logged.

Diagnostics should name the file path, the keys involved and the reason the file stayed unchanged. Successful writes should be recorded too. Callers must keep today's behaviour: no exceptions from the update methods, and the same exception from the lookup.

Today the two update methods build the path to the working defaults file, read it, deep-copy the root into an ObjectNode, put the map entries at the top level, serialize with indentation and write the result back. Every failure is caught by a catch block that only calls e.printStackTrace(). That output has no file path and no keys. Whoever reads it has to work out from the exception alone which update went wrong and what it was trying to write. Since both methods swallow the exception on purpose, the log is the only place this information can exist.

The worst case is a root that is not a JSON object. deepCopy is generic, so the assignment to ObjectNode compiles, but at runtime it throws a ClassCastException. The javadoc even says so. The trace then names Jackson node classes and says nothing about the file being malformed. A reader has to know this code to see that the file, not the program, is at fault.

The success path is silent too. When something later reads an unexpected value from the defaults file, nothing shows whether or when these methods last rewrote it. getSystemDefFile throws when the file is missing, but it logs nothing, so the absent path appears only if every caller happens to print the exception.

I'll use java.util.logging. It is in the standard library, and the file has no logger of its own today. Play's own logging facade would also be available, but its Java logger class is deprecated in newer releases. I don't want this helper to depend on which of those APIs the build has. A private static final Logger named after the class gives every message a clear source. Where the messages finally land probably depends on how the application routes JUL, and that still has to be checked in its logging configuration. With the default JUL setup, SEVERE and INFO records reach standard error together with their stack traces. So swapping printStackTrace for LOG.log(Level.SEVERE, ..., e) keeps the trace, and I can remove the printStackTrace call itself.

I considered keeping the ClassCastException route and only improving the catch message. But the catch cannot tell a bad root apart from an I/O error without inspecting the exception type, and that is brittle. A check right after parsing, if jsonObject is null or not isObject(), can state the actual node type from getNodeType(), log it at SEVERE and return. The result for the caller is the same as before: nothing is written and nothing is thrown. The deepCopy line itself stays, and it is now only reached with an object root. The javadoc sentence about the failing assignment becomes false, so I'll reword it to say that such a root is logged and the file is left alone. The header comment that says failures are "printed and swallowed" also needs to say they are logged with path and keys.

Both methods need the same diagnostics. The reason is not neatness: a numeric update fails in exactly the same ways. The Int variant writes through an explicit flush/close finally block instead of try-with-resources. Its success message goes at the end of its try, after that block, so it is only logged once the writer has been closed without error. In the String variant the message follows the try-with-resources block, which gives the same guarantee.

One edge case is a null props map. Today that throws a NullPointerException inside the for loop, which the catch prints. If I naively concatenated props.keySet() into the failure message, the catch block itself would throw, and an exception would escape a method that promises never to throw. So I'll add a small private helper that describes the keys. It returns a marker text for a null map and the key set otherwise. Every message that mentions keys goes through it. The "Updating ..." FINE record sits inside the try, so even an unexpected problem there still ends up in the catch.

The success message uses props.size(). That line is only reached after the loop has iterated props, so props cannot be null at that point. The message uses the absolute path because that is what the methods already pass to FileBufferReaderUTF8. It is also the only form that tells someone which conf directory was resolved.

For getSystemDefFile I'll add a WARNING with the absolute path just before the throw. The exception type and its message text stay exactly as they are, so any caller matching on them is unaffected. I won't touch the spelling in that message, because callers or tests may compare it.

Take the map {"theme": "dark"} and a defaults file whose content is [1, 2]. Today deepCopy yields an ArrayNode, and the cast to ObjectNode throws a ClassCastException whose trace is printed without the path. With the change the log holds "Cannot update <path>/sysdefaults.json: root is ARRAY, expected an object; keys [theme] not written". The method returns without writing, just as before.

Now take {"timeout": 30} passed to updateSystemDefaultsInt with a valid object root. Today the file is rewritten and nothing is logged. Afterwards there is a FINE record announcing the update of [timeout] and an INFO record "Updated 1 key(s) in <path>/sysdefaults.json". The file content is the same as today.

A test should pin down a few things. With an array root, the file bytes must be unchanged and no exception may escape. With a null map, neither method may throw. With a valid object root, the written JSON must be identical to today's output. Attaching a handler to the class's logger would let a test assert that the failure record holds the path and the key names, and that getSystemDefFile still throws its existing message when the file is missing.

@@ -2,8 +2,9 @@
  * Locates and edits the JSON defaults file in the configuration directory. getSystemDefFile
  * returns the working file or the one with original values, and throws when it is absent. The two
  * update methods read the working file, overwrite top-level keys with the map entries, and write
- * the whole tree back indented. Any failure during an update is printed and swallowed, so callers
- * get no signal that the file was left unchanged.
+ * the whole tree back indented. Any failure during an update is logged together with the file path
+ * and the keys involved, then swallowed, so callers still get no signal that the file was left
+ * unchanged; the log is the only place to look.
  */
 package com.draradex.noms.app.helpers;
 
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import play.libs.Json;
 
 public class SystemDefaultsHelper {
+
+    private static final Logger LOG = Logger.getLogger(SystemDefaultsHelper.class.getName());
 
     /**
      * original=true selects the separate file holding original values; only existence is checked,
@@ -37,6 +42,7 @@
         if (sysFile.exists()) {
             return sysFile;
         } else {
+            LOG.warning("System defaults file not found: " + sysFile.getAbsolutePath());
             throw new Exception("Systemdefault.json file deosn't exists!");
         }
 
@@ -44,7 +50,7 @@
 
     /**
      * Existing keys are replaced and new ones added, always at the top level; a root that is not a
-     * JSON object fails the ObjectNode assignment and lands in the catch below.
+     * JSON object is logged with its actual type and the file is left as it is.
      */
     public static void updateSystemDefaultsString(Map<String, String> props) {
 
@@ -53,7 +59,18 @@
 
         try {
 
+            LOG.fine("Updating keys " + describeKeys(props) + " in " + sysFile.getAbsolutePath());
+
             JsonNode jsonObject = TextHelper.content2JsonNode(FileHelper.FileBufferReaderUTF8(sysFile.getAbsolutePath()));
+
+            // Checked up front so the log names the actual root type instead of a bare cast error;
+            // the file stays untouched and nothing is thrown, as before.
+            if (jsonObject == null || !jsonObject.isObject()) {
+                LOG.severe("Cannot update " + sysFile.getAbsolutePath() + ": root is "
+                        + (jsonObject == null ? "missing" : String.valueOf(jsonObject.getNodeType()))
+                        + ", expected an object; keys " + describeKeys(props) + " not written");
+                return;
+            }
 
             ObjectNode result = jsonObject.deepCopy();
 
@@ -72,8 +89,11 @@
                 file.write(jsonStr);
             }
 
+            LOG.info("Updated " + props.size() + " key(s) in " + sysFile.getAbsolutePath());
+
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to update " + sysFile.getAbsolutePath() + " with keys "
+                    + describeKeys(props) + "; file left unchanged", e);
         }
 
     }
@@ -88,7 +108,16 @@
 
         try {
 
+            LOG.fine("Updating keys " + describeKeys(props) + " in " + sysFile.getAbsolutePath());
+
             JsonNode jsonObject = TextHelper.content2JsonNode(FileHelper.FileBufferReaderUTF8(sysFile.getAbsolutePath()));
+
+            if (jsonObject == null || !jsonObject.isObject()) {
+                LOG.severe("Cannot update " + sysFile.getAbsolutePath() + ": root is "
+                        + (jsonObject == null ? "missing" : String.valueOf(jsonObject.getNodeType()))
+                        + ", expected an object; keys " + describeKeys(props) + " not written");
+                return;
+            }
 
             ObjectNode result = jsonObject.deepCopy();
 
@@ -115,10 +144,24 @@
             }
 
             
+            LOG.info("Updated " + props.size() + " key(s) in " + sysFile.getAbsolutePath());
+
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to update " + sysFile.getAbsolutePath() + " with keys "
+                    + describeKeys(props) + "; file left unchanged", e);
         }
 
     }
 
+    /**
+     * Null-safe key listing for log messages, so building a message in the catch blocks can never
+     * throw by itself.
+     */
+    private static String describeKeys(Map<String, ?> props) {
+        if (props == null) {
+            return "(null map)";
+        }
+        return props.keySet().toString();
+    }
+
 }
